The role list cannot be reordered. Rows always appear in whatever order the search returns them, and the ID and 名前 headers are only labels. With more than a handful of roles, finding a particular one means scanning the whole table by eye. Clicking a column header should sort the rows by that column's text. Clicking the same header again should reverse the order, and the header should show which column is sorted and in which direction. Until a header is clicked, the table should keep showing rows in search order, as it does now.

Today `addColumns` builds two `TableColumn`s by hand, ID at width 100 and 名前 at width 200, and then turns the header on. Neither column has a listener, and nothing sets a comparator on the viewer. The rows therefore keep the order in which the content provider hands them over. The `RoleTableLabelProvider` fills the cells: case 0 reads the `/extension` XPath through `columnXpaths.get("ID")` and case 1 reads `/displayName` through `columnXpaths.get("名前")`. So the text a user sees is only known once the label provider has run. That matters when choosing what to sort on.

The gap is a missing feature. A role table that can only be scrolled is awkward once it grows, and a header that looks clickable does nothing. I want header clicks to sort, and I want the result to match exactly what is displayed. The natural source for that text is the viewer's own label provider, through `getColumnText(element, columnIndex)`.

One option is to compare the `Specify` elements directly by reading their XPaths again inside a comparator. That would duplicate the lookup the label provider already does, and it could drift from what the cells show. A second option is to sort the input inside the content provider. That belongs to a different class and would mix searching with presentation. JFace already offers `ViewerComparator`, which the `TableViewer` applies on every refresh. Its `compare(Viewer, Object, Object)` receives the viewer, so I can cast it to `TableViewer`, take its label provider as an `ITableLabelProvider`, and compare the two cell texts. This keeps sorting a pure view concern of this action. The base class and the providers stay untouched.

For the string comparison I use the comparator's own `getComparator()`, which is collator-based. That suits the 名前 column, where names are not plain ASCII, better than `String.compareTo`. The label provider can return null when an XPath has no value, so both texts fall back to the empty string before comparing. Rows without a value then sort first when ascending and last when descending.

State lives in the action instance: the sorted column index, starting at -1 so that nothing is sorted until a click, and an ascending flag. A click on the column already sorted flips the flag. A click on another column selects it and resets the flag to ascending. The table header mirrors this with `Table.setSortColumn` and `setSortDirection(SWT.UP or SWT.DOWN)`, so the arrow shows the current sort.

One detail in the viewer needs care. `setComparator` probably refreshes only when the comparator instance changes. Because I keep a single comparator instance in a field, the first click must install it. Later clicks, which only change the column or direction inside that same instance, need an explicit `refresh()`. So the sort method checks `viewer.getComparator() != columnComparator` and either installs the comparator or refreshes.

Adding a listener to each column needs the column index, so I move column creation into a small helper. It takes the viewer, the label, the width and the index, and attaches the `SelectionListener`. `addColumns` then calls it twice, with "ID", 100, 0 and "名前", 200, 1. The header text, the widths, the column order and `setHeaderVisible(true)` stay exactly as before. The comment about the name column being twice as wide stays with its call. The indices 0 and 1 must match the cases in `RoleTableLabelProvider`, and they do: case 0 reads the ID XPath and case 1 reads the name XPath. The `columnXpaths` map, its TreeMap ordering and `getXpaths` are not touched, so the label provider's static lookups still compile and return the same XPaths.

The listener uses the `SelectionListener` interface with an empty `widgetDefaultSelected`, matching how `createAddListener` already does it, rather than introducing an adapter class. The new imports are `Viewer`, `ViewerComparator` and `Table`, all from JFace and SWT, which the file already depends on.

Initialisation order needs a check. The fields holding the sort state and the comparator are instance initialisers, so they run after `super(accessController, db)` returns. The comparator is only read when a header is clicked, and that happens long after construction. Even if the base constructor built the table, no click could reach `sortBy` before the fields are set.

Take three roles that the search returns as (R2, 管理者), (A1, 利用者), (R10, 監査). Today the table lists them in exactly that order, and clicking either header changes nothing. With the change, the table still opens in that order. Clicking ID once gives A1, R10, R2, because the cells are compared as text under the collator and "R1…" precedes "R2". Clicking ID again gives R2, R10, A1, and the header arrow turns down. Clicking 名前 then sorts those names ascending by the collator, and the arrow moves to the 名前 column.

That example shows the main edge case: IDs are compared as text, so "10" sorts before "9". The label provider returns strings and the `/extension` values are probably not guaranteed to be numeric, so text order is the honest choice. Because the comparator stays installed, the chosen order also survives later refreshes, for example after `RoleEditDbAction` saves a record and the list reloads. A user who adds a role sees it placed in sorted position rather than at the end. Double-click still gets the element under the cursor from the selection, so sorting does not affect which record opens.

A test should pin down several behaviours. The initial order equals the content provider's order. One click on column 0 orders rows ascending by the column-0 text and sets the table's sort column and `SWT.UP`. A second click on the same column reverses the order and sets `SWT.DOWN`. A click on column 1 after that sorts ascending by the column-1 text. A row whose label text is null sorts as an empty string. I also update the class comment so that it states that headers sort the table.

@@ -2,7 +2,9 @@
  * Lists role code records in a two-column table and opens RoleEditDbAction to show or add a
  * record. columnXpaths maps each column label to an XPath. RoleTableLabelProvider reads cells with
  * those XPaths, and RoleTableContentProvider gets them through getTitle. The base ViewDbAction
- * obtains the providers and listeners from the create* methods.
+ * obtains the providers and listeners from the create* methods. Clicking a column header sorts the
+ * rows by the text shown in that column; clicking the same header again reverses the order. Until a
+ * header is clicked, rows stay in the order the search returns them.
  */
 package jp.valsarel.pkg.aa.swt.table;
 
@@ -21,9 +23,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class RoleViewDbAction extends ViewDbAction implements SecurityXpaths {
@@ -42,21 +47,75 @@
 		return columnXpaths.keySet();
 	}
 
+	/** Index of the column the table is sorted by, or -1 while the search order is kept. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
+	/**
+	 * Compares rows by the text the label provider shows in the sorted column, so the order always
+	 * matches what is displayed. Missing values count as empty text.
+	 */
+	private final ViewerComparator columnComparator = new ViewerComparator() {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labels = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+			String text1 = labels.getColumnText(e1, sortColumn);
+			String text2 = labels.getColumnText(e2, sortColumn);
+			int result = getComparator().compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+			return sortAscending ? result : -result;
+		}
+	};
+
 	public RoleViewDbAction(NyxAccessController accessController, XrefDbAccess db) {
 		super(accessController, db);
 	}
 
 	@Override
 	protected final void addColumns(TableViewer resultViewer) {
-		TableColumn index = new TableColumn(resultViewer.getTable(), SWT.LEFT);
-		index.setText("ID");
-		index.setWidth(100);
+		createColumn(resultViewer, "ID", 100, 0);
+		// The name column is twice as wide as the ID column.
+		createColumn(resultViewer, "名前", 200, 1);
+		resultViewer.getTable().setHeaderVisible(true);
+	}
 
-		TableColumn subject = new TableColumn(resultViewer.getTable(), SWT.LEFT);
-		subject.setText("名前");
-		// The name column is twice as wide as the ID column.
-		subject.setWidth(200);
-		resultViewer.getTable().setHeaderVisible(true);
+	/**
+	 * Creates one column whose header sorts the table by that column when clicked. The index must
+	 * match the column numbers used by RoleTableLabelProvider.
+	 */
+	private void createColumn(final TableViewer viewer, String label, int width, final int columnIndex) {
+		final TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+		column.setText(label);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionListener() {
+			public final void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public final void widgetSelected(SelectionEvent e) {
+				sortBy(viewer, column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sorts by the given column. Clicking the column that is already sorted reverses the order;
+	 * clicking another column sorts it ascending.
+	 */
+	private void sortBy(TableViewer viewer, TableColumn column, int columnIndex) {
+		if (sortColumn == columnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		// setComparator only refreshes when the comparator changes, so later clicks refresh explicitly.
+		if (viewer.getComparator() != columnComparator) {
+			viewer.setComparator(columnComparator);
+		} else {
+			viewer.refresh();
+		}
 	}
 
 	@Override
